When a portal page fails to show in the app, the log says nothing about it. A missing base URL or missing web args leaves a blank view, a request can go out without its authorization or patient header, and a network or HTTP failure passes unrecorded. A refresh broadcast is equally silent. Please make the fragment log these moments so that a blank or broken page can be traced from logcat: what was missing, which page was loaded or reloaded, and why a load failed. Tokens, patient identifiers and query parameters must stay out of the log. What the pages do must not change.

The fragment has several ways to end up with a blank or wrong page, and none of them leaves a trace. The address method returns null when there is no base URL or no web args, and the view code then skips `loadUrl`. The comment there says it outright: the WebView stays blank and nothing reports the failure. Someone holding a device with an empty screen has nowhere to start.

The null return also folds three causes into one. `base` is null either because the application component is not found or because it is found and gives no base URL, and `args` can be null separately. These point to different mistakes: a component that is not registered, a configuration that is not ready, or arguments built wrongly. Since all three values are at hand at that check, that is the place to say which of them is present, instead of having the view code report only that the address is null.

The headers have the same problem in a quieter form. `Authorization` is put only when `person` and its token are both non-null, and the patient header only when the args, the patient context and the patient all exist. When one is left out, the request still goes ahead, and the server probably answers with a login page or an error that looks like a server fault. An else branch on each condition is enough. I make the missing authorization a warning, because these pages are meant for a user's session, and the missing patient a debug line, because a page that concerns no single patient can be legitimate.

Before a request goes out, the present code installs a plain `WebViewClient`, whose error callbacks record nothing in the app's own log. I replace it with a small subclass that overrides `onReceivedError` and `onReceivedHttpError`, calls super in both, and then logs. Being a `WebViewClient` that leaves navigation alone, it keeps the property the comment above it describes: links load inside this WebView. I prefer this to an `onPageFinished` hook, because that callback also arrives after a failed load and does not say what went wrong.

Both error callbacks can fire for anything the page requests, so a missing icon reaches them just as a failed page does. If everything were a warning, one untidy page would bury the line that matters. I therefore split on `isForMainFrame()`: the page itself gets a warning, a subresource gets a debug line. The wording differs too, so that the two can be told apart in a plain text search.

The main care is over what goes into the log. The page's address carries query parameters, and a test result page, for one, passes an order id that way. The token and the patient identifier are values that do not belong in logcat either. So addresses go through one helper that gives the host and the encoded path and drops the query and fragment, and missing objects are reported only as present or missing. Nothing ever prints a token or an identifier, not even shortened.

The helper has to cope with addresses that have no host or path. `WebView.getUrl()` returns null before anything is loaded, and a page can request something like a `data:` URI, which `Uri` treats as opaque. For null it returns "no page", and for an opaque URI it returns only the scheme, which also keeps a long inline image out of the log. Everything else is host plus path.

Take a base URL whose path is /app and a web path visits/list with one parameter. Today the page loads, or fails with a 503, and the log is empty in both cases. With the new lines there is a debug line "Loading " followed by the host and /app/visits/list, and on the 503 a warning that starts with "Page ", names the same host and path, and ends in "failed: HTTP status 503". The parameter appears in neither.

Now take an application component that is registered but returns null for its base URL, with valid args. The address method returns null today without a word and the view is blank. It still returns null and the view is still blank, but the log now reads "No page address: application component present, base URL missing, web args present". That one line separates a configuration that is not ready from a component that was never registered.

The refresh receiver deserves a line as well. It reloads when `webView` is non-null and otherwise does nothing, so from outside, a broadcast that never arrived and one that arrived without a view look identical. I log both branches at debug level. The reload line names the page the WebView is on, and for a view left blank it says "no page", which explains why a refresh does not bring such a page to life.

For callers nothing else moves. The medications, messaging and home page code builds this fragment through its factory method, and the health summary screen extends it, so I keep every public signature and make all additions private. The header map, the address and the order of calls stay as they are. The comment about nothing reporting the failure becomes false and has to be reworded. The error callbacks with `WebResourceError` and `WebResourceResponse` exist from API 23, so the app's minimum level still has to be checked; on an older platform they would simply never be called.

A test should pin down content more than mere presence. With a shadowed log, I would assert that a null base URL yields the warning naming the base URL as missing, that a user without a token yields the authorization warning, and that a main frame HTTP error logs as a warning while a subresource error logs at debug. The most valuable case is negative: with a known token, patient identifier and parameter value, none of the three may occur in any logged message. Asserting that the headers and the address are unchanged completes it.

@@ -15,9 +15,13 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -44,6 +48,11 @@
  */
 public class MyChartWebViewFragment extends Fragment {
     /**
+     * Log lines under this tag never hold a token, a patient's identifier or query parameters.
+     */
+    private static final String TAG = MyChartWebViewFragment.class.getSimpleName();
+
+    /**
      * Keys of the fragment's arguments bundle; the two manager keys are written only when a
      * manager is passed to the factory.
      */
@@ -93,7 +102,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (webView != null) {
+                Log.d(TAG, "Refresh broadcast: reloading " + describe(webView.getUrl()));
                 webView.reload();
+            } else {
+                Log.d(TAG, "Refresh broadcast ignored: no view");
             }
         }
     };
@@ -148,6 +160,8 @@
         MyChartWebArgs args = getWebArgs();
         String base = application == null ? null : application.getBaseUrl();
         if (base == null || args == null) {
+            Log.w(TAG, "No page address: application component " + presence(application)
+                    + ", base URL " + presence(base) + ", web args " + presence(args));
             return null;
         }
         // appendEncodedPath adds the web path as given, so its slashes make separate segments,
@@ -188,13 +202,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         // With a WebViewClient set, links the page follows load inside this WebView instead of
         // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LoggingWebViewClient());
         // A height of 0 with weight 1 gives the WebView all the space left below the optional
         // button.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         String url = getUrl();
-        // Without an address the WebView stays blank; nothing reports the failure.
+        // Without an address the WebView stays blank; getUrl logs what was missing.
         if (url != null) {
+            Log.d(TAG, "Loading " + describe(url));
             webView.loadUrl(url, headers());
         }
         return layout;
@@ -212,11 +227,61 @@
         IPEUser person = user == null ? null : user.getUser();
         if (person != null && person.getToken(TokenType.MyChart) != null) {
             headers.put("Authorization", "MyChart " + person.getToken(TokenType.MyChart));
+        } else {
+            Log.w(TAG, "No authorization header: web args " + presence(args) + ", user context " + presence(user)
+                    + ", user " + presence(person) + ", token missing");
         }
         if (args != null && args.getPatientContext() != null && args.getPatientContext().getPatient() != null) {
             headers.put("X-Epic-PatientID", args.getPatientContext().getPatient().getIdentifier());
+        } else {
+            // Not every page is about one patient, so this is no warning.
+            Log.d(TAG, "No patient header: patient context "
+                    + presence(args == null ? null : args.getPatientContext()));
         }
         return headers;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * The address as it may be logged: host and path only, since the query holds the page's
+     * parameters. An opaque address, such as a data URI, is cut down to its scheme.
+     */
+    private static String describe(String url) {
+        if (url == null) {
+            return "no page";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isOpaque() ? uri.getScheme() + " URI" : uri.getHost() + uri.getEncodedPath();
+    }
+
+    /**
+     * Logs loads that fail; in everything else it behaves as WebViewClient does.
+     */
+    private static class LoggingWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logFailure(request, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logFailure(request, "HTTP status " + errorResponse.getStatusCode());
+        }
+
+        private void logFailure(WebResourceRequest request, String reason) {
+            String outcome = describe(request.getUrl().toString()) + " failed: " + reason;
+            // Only the page itself is worth a warning; images and scripts fail far more often.
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "Page " + outcome);
+            } else {
+                Log.d(TAG, "Resource " + outcome);
+            }
+        }
     }
 
     @Override
